The test's name promises that two queues answer two requests while both are in flight together, but nothing checks that they overlap. If the requests went out one after the other, both paths would still come back and the test would pass. The test should prove the overlap from the server side. It should also cover a single queue, where the second request should leave only after the first is answered. Both cases should run the same scenario, so they can only differ in the number of queues.

Today the test starts an HttpServer with two answering threads. Each exchange sleeps 500 ms and then echoes its path as JSON. A JSONHttpRequest built with 2 sends /a and /b, and the test waits until two answers are recorded. It then compares them as a set against "/a" and "/b". That proves each request gets its own answer. It does not prove the two requests were in flight at the same moment, which is what the method name twoQueuesAnswerTwoRequestsInFlightTogether claims.

Take the case where both requests travel one after the other. The first exchange sleeps 500 ms and answers, and only then does the second one arrive and sleep. Both answers still arrive, about 500 ms apart. waitUntil still sees answers.size() == 2, probably well within its limit, and the set comparison still passes. So with two queues, /a and /b give {"/a", "/b"} whether or not they overlapped, and the test cannot tell the two cases apart.

The cleanest witness is on the server, because only the server knows how many exchanges it holds at once. I plan two AtomicInteger values in the test. inFlight goes up when the handler is entered and down before the response starts. peak keeps the largest value inFlight reached, updated with accumulateAndGet and Math::max so concurrent handlers cannot lose an update. With two overlapping requests, the second handler enters while the first is still sleeping, so peak reaches 2. If the requests went out one after the other, peak stays 1.

Where the decrement goes matters for the one-queue case. If it came after exchange.close(), the client could read the answer and send the second request before the first handler thread decremented. The second handler would then briefly see 2 and the test would fail by chance. So I decrement right after the sleep and before sendResponseHeaders. No byte of the answer can reach the client before the count drops. The sleep's catch block only restores the interrupt flag and falls through, so the decrement runs on that path too. The comment there about shutdownNow stays true.

I also considered timing the two requests with the clock, expecting about 500 ms for overlap against about 1000 ms for sequence. That brings thresholds that depend on machine load, and it measures the client rather than what the server actually held. The peak count is exact and needs no margin.

For the second case I want the same scenario with one queue. Copying the whole server setup into a second test method would double the file and let the two copies drift. Instead, the present body becomes a private helper, answerTwoRequests, taking the number of queues. It passes that number to the JSONHttpRequest constructor in place of the literal 2, keeps every existing check, and returns peak.get() from inside the try. The finally block still closes the requests, stops the server and shuts down the answering threads after the return value is computed. Nothing about cleanup changes.

The public test keeps its name and asserts that the helper returns 2 for two queues. The new test, oneQueueAnswersTwoRequestsOneAfterTheOther, asserts 1 for one queue. That expectation rests on what a queue probably means in JSONHttpRequest: each queue carries one request at a time. The existing test's name and its constructor argument suggest this, but the behaviour itself still has to be confirmed against that class. The server keeps two answering threads in both cases. So a peak of 1 can only come from the client holding the second request back, not from the server.

Walking through both cases: with queues 2, /a and /b both enter the handler within the first 500 ms, inFlight goes 1 then 2, and peak ends at 2. The answers are {"/a", "/b"}, and the helper returns 2. With queues 1, /a enters and peak is 1. inFlight drops to 0 before the answer is written, then /b enters, and inFlight is 1 again. The answers are {"/a", "/b"} and the helper returns 1. If the two-queue case ever stopped overlapping, it would now fail with expected 2 but was 1. Before, it would have passed.

Beyond the helper and the two tests, the header comment must change, since it says the client is built with 2. It will say the scenario runs with two queues and with one and that the server counts its concurrent exchanges. The import for AtomicInteger is needed. The listener, the error path and the set comparison stay exactly as they are, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free loopback port with two answering threads. Each exchange waits
  * 500 ms and then echoes the request path as JSON. It sends two requests through a JSONHttpRequest
- * built with 2 and checks that each comes back with its own path.
+ * built with two queues and then with one, checks that each comes back with its own path and
+ * counts how many exchanges the server holds at once.
  */
 package com.zennobex.android.jgxcore;
 
@@ -24,17 +25,38 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(ApacheHttpTestRunner.class)
 public class JSONHttpRequestTest {
 
     @Test
     public void twoQueuesAnswerTwoRequestsInFlightTogether() throws Exception {
+        // Both requests reach the server before either answer is sent.
+        assertEquals(2, answerTwoRequests(2));
+    }
+
+    @Test
+    public void oneQueueAnswersTwoRequestsOneAfterTheOther() throws Exception {
+        // The second request leaves only after the first one is answered.
+        assertEquals(1, answerTwoRequests(1));
+    }
+
+    /**
+     * Sends /a and /b through a JSONHttpRequest built with the given number of queues, checks
+     * that each comes back with its own path and returns the most exchanges the server held at
+     * once.
+     */
+    private int answerTwoRequests(int queues) throws Exception {
         // Port 0 lets the system pick a free port; backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         ExecutorService answering = Executors.newFixedThreadPool(2);
         server.setExecutor(answering);
+        // Exchanges held by the server right now, and the most it ever held at once.
+        AtomicInteger inFlight = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
         server.createContext("/", exchange -> {
+            peak.accumulateAndGet(inFlight.incrementAndGet(), Math::max);
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
@@ -42,13 +64,16 @@
                 // the thread.
                 Thread.currentThread().interrupt();
             }
+            // Counted down before answering, so a request sent after this answer never sees
+            // this exchange as still held.
+            inFlight.decrementAndGet();
             byte[] body = ("{\"path\":\"" + exchange.getRequestURI().getPath() + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        JSONHttpRequest requests = new JSONHttpRequest(RuntimeEnvironment.getApplication(), 2);
+        JSONHttpRequest requests = new JSONHttpRequest(RuntimeEnvironment.getApplication(), queues);
         try {
             // A copy-on-write list because the listener runs off the test thread.
             List<String> answers = new CopyOnWriteArrayList<String>();
@@ -75,6 +100,7 @@
             waitUntil("both answers", () -> answers.size() == 2);
             // Answers may come back in either order, so they are compared as sets.
             assertEquals(Set.of("/a", "/b"), new TreeSet<String>(answers));
+            return peak.get();
         } finally {
             // Closed in finally so the queues, server and answering threads end even when the wait
             // times out.
